The alert closes itself and ends the process after a fixed 13 seconds, and nothing the sender puts in the launching intent can change that. Some messages need more reading time. Some senders want the alert to stay until the user picks a button.

Senders should be able to pass an int extra under the key "timeout" giving the number of seconds. A value of zero or less should turn the automatic close off. When it is off, the alert must not be dismissable with Back, because that would leave an empty screen with no way out. Without the extra, behaviour stays as it is today.

Today onCreate builds a Handler and a Runnable, then posts the runnable with a literal 13*1000 delay. When it fires and m_isAct is still false, it dismisses dialog 0, finishes the activity and calls System.exit(0). The delay is hard-wired in the postDelayed call and repeated in the Japanese comment above the Handler. The launching intent already carries data, the "message" extra read in onCreateDialog, but it has no say over the timing. A sender who wants a longer window, or no automatic exit at all, has no way to ask for one.

The intent is the natural channel, since the message already travels in it. I read an int extra with getIntExtra and a default, so an intent without it behaves exactly as now. The tests build the activity from an intent that probably carries only the message, and they keep getting the 13-second behaviour. I name the key and the default as public constants, EXTRA_TIMEOUT = "timeout" and DEFAULT_TIMEOUT_SEC = 13. Senders can then refer to the key instead of retyping a string, and the default is written down once instead of as a bare 13*1000. The key is public API from now on, so the task names it.

I keep the value in seconds, not milliseconds, because the file header and the Japanese comment speak in seconds. I keep it an int because getIntExtra is the plain accessor. If a sender puts the value as a String, getIntExtra falls back to the default instead of throwing, which is a safe failure for an alert. I considered making a negative value mean "use the default". Letting zero or less mean "never close automatically" is more useful and needs no further sentinel. The runnable and the handler are still created in either case. Only the postDelayed call is guarded by timeoutSec > 0, so the runnable's body and the shared m_isAct guard stay as they are.

The delay becomes timeoutSec * 1000L. With an int multiply, a value just above about 2,147,483 seconds would overflow to a negative number, and postDelayed would then fire right away. The long multiply removes that oddity for free.

Now the three cases. With no "timeout" extra, timeoutSec is 13, the condition holds, and the runnable is posted for 13000 ms, the same as the current 13*1000. With "timeout" set to 30, it is posted for 30000 ms. With "timeout" set to 0 or -5, nothing is posted, and the process ends only through "閉じる" or moves on through "起動する".

That last case exposes an edge. The AlertDialog builder is cancelable by default, so Back cancels the dialog without touching m_isAct. Today that leaves a blank activity until the 13-second runnable exits the process, which is clumsy but bounded. With the timeout off, that blank activity would sit there forever with nothing to close it. So in onCreateDialog I call setCancelable on the builder, passing whether the timeout is active. The value is read from the same intent extra, with the same default. When the timeout is on, cancelable stays true and nothing changes. When it is off, Back no longer dismisses the dialog and the user has to choose a button. I could keep the computed timeout in a field instead of reading the extra twice. But onCreateDialog is called from showDialog inside onCreate, which means it runs before the field would be set unless I rearrange the order. Reading getIntent() again is simpler and sure to agree.

The "起動する" path needs no change. It still sets m_isAct, so a pending timeout does nothing later, and with no timeout there is nothing pending. The "閉じる" path is untouched as well.

Comments need mending where the change makes them false. The file header says onCreate schedules "a 13-second timeout", and that now holds only by default. The header should describe the extra and the off state. The comment above the Handler becomes "指定秒数後" with a note that 13 is the default. The comment before postDelayed quotes "13*1000 = 13000 ms" and has to describe the computed delay. The field comment on m_isAct says the timeout may set it, which is true only when a timeout is scheduled, so I qualify that too.

A test should pin down three things. With no extra, the dialog is still showing after 12 seconds of looper time and the timeout path runs at 13. System.exit probably needs to be avoided or intercepted in the test harness, so the check may have to rest on the scheduled task's delay rather than on the exit. With "timeout" set to 0, no delayed task is scheduled on the main looper, and the dialog reports itself as not cancelable. With "timeout" set to 30, the delay is 30000 ms.

Nothing else in the file depends on the literal 13, and no stored data or server protocol is involved. The new extra is read only, never written.

@@ -1,10 +1,13 @@
 /*
  * Shows one alert, drawn over the lock screen, with the text from the launching intent's "message"
  * extra, then either brings up MainActivity or ends the whole process. onCreate wakes the screen,
- * requests dialog 0 (built by onCreateDialog) and schedules a 13-second timeout. The timeout and
- * the two button listeners share m_isAct as a one-shot guard. All three run on the main thread, so
- * they never race. Choosing "起動する" sets the guard without finishing, so the timeout no longer
- * exits the process.
+ * requests dialog 0 (built by onCreateDialog) and schedules a timeout. The timeout lasts
+ * DEFAULT_TIMEOUT_SEC (13) seconds unless the intent carries an int "timeout" extra with another
+ * number of seconds. A value of zero or less turns the timeout off; the dialog then cannot be
+ * cancelled with Back and stays until a button is chosen. The timeout and the two button
+ * listeners share m_isAct as a one-shot guard. All three run on the main thread, so they never
+ * race. Choosing "起動する" sets the guard without finishing, so the timeout no longer exits the
+ * process.
  */
 package jp.cytatix.pocolondungeons;
 
@@ -39,7 +42,9 @@
 	    // ダイアログ表示
 		showDialog(0);
 
-		// 13秒後に終了処理を呼ぶ
+		// 指定秒数後に終了処理を呼ぶ (既定は13秒)
+		// The "timeout" extra overrides the delay in seconds; zero or less means no timeout.
+		final int timeoutSec = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SEC);
 		Handler handler = new Handler();
 		Runnable runnable = new Runnable(){
 			@Override
@@ -62,9 +67,12 @@
 				}
 			}
 		};
-		// 13*1000 = 13000 ms. The Handler is created in onCreate on the main thread, so the
-		// runnable runs on the same looper as the click listeners.
-		handler.postDelayed(runnable, 13*1000);
+		// timeoutSec*1000 ms, computed as a long so large values do not overflow. The Handler is
+		// created in onCreate on the main thread, so the runnable runs on the same looper as the
+		// click listeners. Nothing is posted when the timeout is turned off.
+		if (timeoutSec > 0) {
+			handler.postDelayed(runnable, timeoutSec * 1000L);
+		}
 	}
 	
 	/**
@@ -84,6 +92,10 @@
 			// This extra is the dialog body; the sender must put it under the key "message".
 			String message =  intent.getStringExtra("message");
 			alertDialogBuilder.setMessage(message);
+			// Without a timeout, cancelling with Back would leave an empty activity that never
+			// closes, so the dialog is cancelable only while the timeout is active.
+			alertDialogBuilder.setCancelable(
+					intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SEC) > 0);
 			alertDialogBuilder.setNegativeButton("起動する",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -134,7 +146,19 @@
 	}
 	
 	/**
-	 * Set by whichever of the timeout or a button acts first, and never reset.
+	 * Intent extra (int, seconds) that sets how long the dialog stays before it closes itself
+	 * and ends the process. Zero or less turns the timeout off.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	/**
+	 * Seconds before the dialog closes itself when EXTRA_TIMEOUT is absent.
+	 */
+	public static final int DEFAULT_TIMEOUT_SEC = 13;
+
+	/**
+	 * Set by whichever of the timeout (when one is scheduled) or a button acts first, and never
+	 * reset.
 	 */
 	private boolean m_isAct = false;
 }
